Dragging with three or more fingers can jump when the tracked finger lifts. The detector then reads coordinates from the wrong finger on the next move. Drag deltas and the fling release point should always come from the finger actually being followed.

handleTouch follows one finger by its id, activePointerId. It reads that finger's coordinates through activePointerIndex. The index is only worked out at the very end of handleTouch, from the event that has just been handled, and it is then used for the next event. Pointer indices are not stable between events, though. When a finger lifts, the fingers after it move down one index in the following event. So on the first event after an ACTION_POINTER_UP, the stored index can point at a different finger.

Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 0 active. Id 0 lifts. The ACTION_POINTER_UP case switches to id 1 and sets lastTouchX to its x. The trailing findPointerIndex stores 1, because id 1 still sits at index 1 in that event. In the next ACTION_MOVE, ids 1 and 2 sit at indices 0 and 1. getActiveX(ev) reads index 1, which is id 2. The delta becomes id2.x minus id1.x, and listener.onScale receives a jump. With only two fingers the bug is hidden: index 1 no longer exists, getX throws, and getActiveX falls back to getX(). That fallback is luck, not design.

The fix is to look up the active pointer's index in the event being handled, before any coordinates are read. I refresh activePointerIndex at the top of handleTouch whenever activePointerId is valid. For ACTION_DOWN the new id is pointer 0, so I set the index to 0 right there. I leave the trailing lookup alone. It is now redundant but harmless, and it keeps the after-UP behaviour its comment describes. I prefer this to patching only the POINTER_UP branch, because any event whose indices differ from the previous one would go wrong in the same way. If the id is missing from an event, findPointerIndex gives -1, and getActiveX/getActiveY still fall back to the first pointer as before.

The field comment claims the index is used for the next event, which will no longer be true, so I correct it. A test should run the three-finger sequence above and check that the first move after the lift reports a delta based on id 1 alone. It should also check that a plain single-finger drag reports the same deltas as it does today.

@@ -37,8 +37,8 @@
 
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Recomputed from each event at the end of handleTouch and used to read coordinates from the
-     * next event.
+     * Index of activePointerId within the event being handled. It is refreshed at the start of
+     * handleTouch, because the remaining pointers shift to new indices when another pointer lifts.
      */
     public int activePointerIndex = 0;
 
@@ -123,11 +123,17 @@
 
     public final boolean handleTouch(MotionEvent ev) {
         final int action = ev.getAction();
+        // Indices of the remaining pointers can change from one event to the next, so the active
+        // pointer is looked up in this event before any coordinates are read from it.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            activePointerIndex = ev.findPointerIndex(activePointerId);
+        }
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture follows the first finger with a fresh velocity tracker and drag
                 // flag.
                 activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
 
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker)
